The next-session countdown on the learned-courses list freezes after the screen is briefly covered. A dialog, a permission prompt or split-screen pauses the fragment without stopping it. The ticker is stopped on pause but only restarted from onStart, which does not run in that case, so "距离上课时间剩…" stays stuck until the user leaves and comes back. Also, when the course list arrives while the fragment is paused, the ticker starts in the background and keeps running unseen. The countdown should run exactly while the fragment is in the foreground and has courses loaded.

Today the ticker is stopped in onPause but restarted in onStart. onPause sets isFirst to true, cancels timer and task, and sets both to null. onStart checks isFirst, clears it and sends message 0 through MessageHandlerList, and case 0 in handle builds a new TimerTask and Timer. The two callbacks do not belong to the same pair in the lifecycle. onPause pairs with onResume, and onStart pairs with onStop. Whenever the fragment is paused without being stopped, onResume follows and onStart does not. That happens with a dialog over the activity, a system permission prompt, or a multi-window focus change.

Here is a concrete case. A row's label reads "距离上课时间剩05分10秒" and a dialog opens. onPause nulls the timer and sets isFirst to true. The dialog closes, onResume runs, and nothing sends message 0. The label keeps showing 05分10秒 indefinitely, even after the class time passes, when it should turn into a hidden label. The ticker only comes back after a real stop and start, such as leaving the app and returning.

There is a second hole on the other side. initUI sends message 0 whenever the first response or a page-1 response arrives, whether the fragment is visible or not. Suppose the user presses home right after the list opens. onPause runs first, then the first page lands. case 0 schedules a fresh Timer, and it ticks every second with findViewWithTag lookups and a Log.e per tick while the fragment is in the background. Nothing stops it until the next onPause, which may never come before onStop. When the user comes back, onStart sends another message 0, which the null guards swallow. So the ticker has simply been running in the background the whole time.

The fix is to tie the ticker to the foreground state, not to whichever message happens to arrive. I replace isFirst with a flag that is true exactly between onResume and onPause. The timer-creation code moves out of case 0 into a private method that checks this flag and returns early when the fragment is not in the foreground. It also returns early when myCourses is still null. case 0 just calls that method. initUI keeps sending message 0 exactly as now. Because the message is delivered asynchronously, the check has to happen at handling time, not at sending time. A pause can fall between the send and the handle, and the guard in the handler catches that.

For restarting, I override onResume, set the flag and call the start method directly. That is safe because onResume runs on the main thread, which is the thread the Handler was created on in initData, so posting a message would only add a hop. If the first page has not arrived yet, myCourses is null and the call does nothing, and initUI starts the ticker later. That matches today's intent, where initUI is responsible for the first start. The onStart override goes away completely. It only existed to read isFirst, and keeping it would restart a ticker that onResume already restarts.

I considered keeping onStart and additionally sending message 0 from onResume. That leaves two start paths and the isFirst bookkeeping. It also still allows initUI to start the timer while paused. I also considered checking the support Fragment's isResumed() inside the start method. Whether that already reads true during the onResume callback has varied across support library versions, so I use a field this class owns and sets itself before calling start. That is unambiguous.

Stopping becomes a second private method. It cancels and purges the timer, cancels the task, and nulls both. onPause clears the flag and calls it. clear calls it in place of its own copy of the same cancel-and-null sequence. Today onPause and clear stop the ticker in two slightly different ways: clear purges and onPause does not. A single method removes that drift. Purging a cancelled Timer is harmless, so onPause picking up the purge changes nothing visible.

A few edge cases need care. Suppose a tick was posted just before the cancel, and message 1 is already queued when onPause runs. It is still handled once, which updates labels that are about to be hidden anyway. That is harmless and happens today as well. After clear, the handler is removed from MessageHandlerList and myCourses is null. So even if a start message somehow reached the handle method, the start method would return early on the null check. The task and timer are still created and nulled together, so the start method never sees a live task paired with a dead timer. A cancelled TimerTask cannot be scheduled again, so the start method still builds a fresh task whenever task is null. The comment on that guard now names the stop method instead of onPause and clear.

Take a refresh while the fragment is visible. page 1 arrives, myCourses is reassigned, and message 0 finds timer non-null and does nothing, exactly as before. Take a refresh whose response arrives after a pause. The start is now skipped, and the following onResume starts the ticker over the new myCourses. Now take the empty first page. myCourses is an empty list, not null, so the ticker runs with nothing to update, which is the same as today. I leave that alone because the fix here is about lifecycle, not about the empty list.

Several comments become false and need mending. The class header says onPause stops the ticker and onStart restarts it. The comment on case 0 mentions repeated start messages from initUI and onStart. The field comment on isFirst goes with the field. The initUI comments say that the first response starts the ticker, and that the page-1 start message does nothing only if the timer is already running. They now also have to say that nothing starts while the fragment is paused. The comment in clear that explains removing the handler first still holds.

Nothing a caller can observe through the public surface changes. onCodeBack, onClick, the paging callbacks, onError and stopRefresh are untouched. So are the tag scheme for countdown labels and the countdown text itself. The other fragment that gets this class from FragmentFactory does not depend on the lifecycle overrides. A test that looks up the learned list's RecyclerView by id keeps working, because initView and the adapter setup do not move.

There is one more before-and-after. Take a fragment resumed, paused by a dialog, resumed again, with one course whose next session is a few minutes away. Today the sequence leaves timer null after the second resume and the label frozen. With the new lines, onResume sets the flag and the start method sees myCourses non-null and timer null. It schedules a new Timer whose first tick comes 100 ms later, then every 1000 ms, so the label moves again within a fraction of a second. Now take data arriving after onPause. Today timer ends up non-null while paused. With the new lines it stays null until onResume.

A test should pin down both directions. With Robolectric, drive the host activity through pause and resume without stop, advance the scheduler past a tick, and assert that a countdown label's text changed. Then pause the fragment, deliver a first page through initUI, and assert that no tick updates a label until resume. Another case is clear after resume followed by a stray message 0, which should leave no running Timer thread.

@@ -4,8 +4,9 @@
  * which answers through initUI or onError; the refresh and load-more callbacks change page and
  * then request again. A Timer posts message 1 every second through MessageHandlerList to the
  * Handler made in initData, so countdown text is set by that Handler and not on the Timer thread.
- * onPause stops the ticker and onStart restarts it, while clear removes the Handler and releases
- * the timer, the course list and the stored replays.
+ * The ticker runs only between onResume and onPause and only once courses have arrived; onPause
+ * stops it and onResume restarts it, while clear removes the Handler and releases the timer, the
+ * course list and the stored replays.
  */
 package garrirex.etcom.com.garrirex.module.fragment.live;
 
@@ -67,9 +68,13 @@
     private RecyclerView mRecyclerView;
     private BaseRecyclerAdapter adapter;
     /**
-     * Set by onPause so that the next onStart sends message 0 and restarts the countdown ticker.
-     */
-    private boolean isFirst;
+     * True between onResume and onPause; the countdown ticker may only run while it is set.
+     */
+    private boolean isInForeground;
+    /**
+     * Countdown ticker; both are created together by startTicker and dropped together by
+     * stopTicker.
+     */
     private TimerTask task;
     private Timer timer;
     private Handler mHandler;
@@ -151,29 +156,11 @@
     private void handle(Message msg) {
         switch (msg.what) {
 
-            // Starts the one-second ticker; creation is guarded so repeated start messages from
-            // initUI and onStart never schedule a second timer.
+            // Asks for the one-second ticker; startTicker decides whether it may run now, since
+            // this message can be handled after the fragment has been paused.
             case 0:// 开始
 
-                // A cancelled TimerTask cannot be scheduled again, which is why onPause and clear
-                // set task to null so a new one is built here.
-                if (task == null) {
-                    task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Runs on the Timer's background thread, so it only posts message 1
-                            // instead of touching views.
-                            MessageHandlerList.sendMessage(HaveLearnFragment.this.getClass(), 1, null);
-                        }
-                    };
-                }
-
-                if (timer == null) {
-                    timer = new Timer();
-                    // First tick after 100 ms, then every 1000 ms until cancelled.
-                    timer.schedule(task, 100, 1000);
-                }
-
+                startTicker();
 
                 break;
 
@@ -333,32 +320,69 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts the ticker only after a pause, since on the first start initUI sends the start
-        // message once data arrives.
-        if (isFirst) {
-            isFirst = false;
-            MessageHandlerList.sendMessage(getClass(), 0, null);
-        }
+    public void onResume() {
+        super.onResume();
+        // onResume follows every onPause, including one caused by a dialog or another window that
+        // never stops the fragment, so the ticker is restarted here rather than in onStart. Before
+        // the first page arrives startTicker does nothing and initUI starts it instead.
+        isInForeground = true;
+        startTicker();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        isFirst = true;
-
-        // The Timer thread is stopped while the fragment is not visible, and both fields are set
-        // to null so the start message creates new ones.
+        isInForeground = false;
+
+        // The Timer thread is stopped while the fragment is not in the foreground; the next
+        // onResume creates a new one.
+        stopTicker();
+    }
+
+    /**
+     * Starts the one-second countdown ticker when the fragment is in the foreground and the first
+     * page has arrived, and does nothing otherwise; creation is guarded so repeated calls never
+     * schedule a second timer.
+     */
+    private void startTicker() {
+        if (!isInForeground || myCourses == null) {
+            return;
+        }
+
+        // A cancelled TimerTask cannot be scheduled again, which is why stopTicker sets task to
+        // null so a new one is built here.
+        if (task == null) {
+            task = new TimerTask() {
+                @Override
+                public void run() {
+                    // Runs on the Timer's background thread, so it only posts message 1 instead
+                    // of touching views.
+                    MessageHandlerList.sendMessage(HaveLearnFragment.this.getClass(), 1, null);
+                }
+            };
+        }
+
+        if (timer == null) {
+            timer = new Timer();
+            // First tick after 100 ms, then every 1000 ms until cancelled.
+            timer.schedule(task, 100, 1000);
+        }
+    }
+
+    /**
+     * Cancels the countdown ticker and drops both the timer and the task so that startTicker
+     * builds new ones.
+     */
+    private void stopTicker() {
         if (timer != null) {
             timer.cancel();
-        }
-        timer = null;
-
+            timer.purge();
+            timer = null;
+        }
         if (task != null) {
             task.cancel();
-        }
-        task = null;
+            task = null;
+        }
     }
 
     @Override
@@ -378,7 +402,8 @@
         stopRefresh();
 
         // First response: the adapter is created over this list, the list is kept for the
-        // countdown, and the ticker is started.
+        // countdown, and the ticker is asked to start; it only runs if the fragment is still in
+        // the foreground, otherwise onResume starts it.
         if (adapter == null) {// 未初始化
 
             myCourses = myCourseBeans;
@@ -390,7 +415,7 @@
         } else {
 
             // Page 1 on refresh replaces the rows and sends the start message, which does nothing
-            // if the timer is already running.
+            // if the timer is already running or the fragment is paused.
             if (page == 1) {
                 myCourses = myCourseBeans;
 
@@ -420,15 +445,7 @@
         // released.
         MessageHandlerList.removeHandler(getClass());
 
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        stopTicker();
 
         if (myCourses != null) {
             myCourses.clear();
